When a user has no stress reports, the screen shows the empty page but still leaves pulling up to load more switched as it was, though there is nothing to continue from. Offer it only while reports are listed, and leave pull-down refresh alone.

When the report list changes, the branch for any id other than 0 or 1 rereads it with CollectionUtils.toList and sets the visibility of rvStressReport from whether that list is empty. Nothing there tells refreshLayout about the result, so the load-more gesture keeps whatever setting it had. The fragment collects reportListVersion with id 2, so this is the branch that runs on each new version of the list.

The gesture depends on the same fact as the visibility, so I want to set it in the same place and from the same list. I could instead ignore load-more requests in the id 0 branch when there are no reports, but the user could then still pull up and start a footer animation that no request would end. Calling setEnableLoadMore on the layout stops the gesture before it begins. currentBinding has already passed its null check at that point, so it can be used directly.

Take an empty list: today rvStressReport is hidden and load-more stays as it was; afterwards rvStressReport is still hidden and setEnableLoadMore receives false. With three reports, the view is visible as today and the call receives true, so the gesture comes back once reports arrive. The true case matters as much as the false one, otherwise a user who starts with nothing could never page later. Refresh has its own switch on the layout, which I leave alone, so the empty page can still be reloaded by pulling down.

This branch now decides the load-more setting on every emission, so I still have to check that nothing else in the fragment turns it off on purpose. The comments that describe what follows from the list need to mention the gesture too. A test should emit with an empty list, then a filled one, then an empty one again, and expect false, true, false, with the refresh setting never touched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted by a stress report fragment's flows, with $id choosing how. Id 0
  * handles a pair of load-more flags, id 1 a pair of refresh flags, and any other id a signal after
- * which the report list is reread and shown. Each branch works through the fragment's view
- * binding, its UI view model or its report adapter, and returns Unit without suspending.
+ * which the report list is reread and shown, and pulling up to load more is switched on or off to
+ * match. Each branch works through the fragment's view binding, its UI view model or its report
+ * adapter, and returns Unit without suspending.
  */
 package unnamed;
 
@@ -90,8 +91,8 @@
          default:
             {
                ((Number) value).intValue();
-               // The visibility checks and the adapter all use this one list, so the empty page,
-               // the list view and the shown rows agree.
+               // The visibility checks, the load-more switch and the adapter all use this one list,
+               // so the empty page, the list view, the pull-up gesture and the shown rows agree.
                List list = CollectionUtils.toList((Iterable) fragment.getUiViewModel().getReportList());
                FragmentStressReportBinding binding = fragment.binding;
                if (binding == null) {
@@ -110,6 +111,10 @@
                }
                View rvStressReport = currentBinding.rvStressReport;
                rvStressReport.setVisibility(!((Collection) list).isEmpty() ? View.VISIBLE : hidden);
+               // With no reports there is nothing to continue from, so pulling up for more is off
+               // while the list is empty and on again as soon as it has reports. Pulling down to
+               // refresh keeps its own setting, so the empty page can still be reloaded.
+               currentBinding.refreshLayout.setEnableLoadMore(!list.isEmpty());
                StressReportAdapter reportAdapter = fragment.reportAdapter;
                if (reportAdapter == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("reportAdapter");
